Every refresh of the recent or favourites row on the "mine" page throws away what the row was showing. A refreshed recent strip jumps back to its first station even if the user had scrolled along it. A refreshed favourites list is not told what is playing until the next playback change, so the playing station can lose its mark. Refreshing should only swap the stations: the strip keeps its place, and the favourites keep the current playback state. A row that has been empty starts from the beginning again, and a change of orientation still switches between list and grid.

Both rows treat a bind as a full rebuild. The recent row's bind creates a new LinearLayoutManager and a new RecentAdapter, hangs them on its RecyclerView, and only then looks at the list. The favourites row does the same with either a LinearLayoutManager or a GridLayoutManager and a new StationsListAdapter. The comment on the recent bind defends this as protection against stale stations, but handing over the current list on each bind already gives that protection.

The cost is that state living in those objects is lost. The horizontal position of the strip belongs to its layout manager, so a new one starts at index 0. The playback state is given to the favourites adapter only by onStateChanged, through mStationsListAdapter, and a StationsListAdapter created in a bind gets no call to setMusicState during that bind. It waits for the next playback change.

This happens in ordinary use. MineFragment calls setRecentList and setFavoriteList with freshly converted station lists, or with an empty ArrayList, and forwards playback changes to onStateChanged. A refresh arriving after the last playback change is therefore an easy sequence to hit, and nothing in the setters compensates for it.

Take 20 recent stations with the strip scrolled so that index 6 is at the left edge. Under the present lines, setRecentList with another 20 stations leads to a bind with a new layout manager, and the strip shows index 0 again. Under the new lines, the same layout manager and adapter stay in place, the adapter receives indices 0 to 14 of the new list, and index 6 stays at the edge.

For favourites, suppose onStateChanged has delivered a playing state and setFavoriteList then arrives with four stations. Today the four stations go into a new adapter that has never received that state. With the new lines the adapter gets the four stations and then setMusicState with the last state delivered. It is possible that StationsListAdapter also consults MusicManager when it draws an item, which I still have to check; if so, the replay is merely redundant.

I want the nested objects to be created once per holder. For the recent row that means the constructor: the layout manager, the adapter, the station tap listener and the section tap listener do not depend on the list. The tap listener reads the station from the data and position it is handed, not from a captured list, so registering it once cannot open an outdated station.

That alone is not enough, because notifyItemChanged(0) and notifyItemChanged(1) carry no payload. With the stock DefaultItemAnimator, a change without a payload is animated by cross-fading two holders, so the row can be bound into a second holder whose strip has never been scrolled. With a payload the animator allows the existing holder to be reused. I therefore pass a small marker object from both setters. I do not need to override the three-argument onBindViewHolder, since its default implementation calls the two-argument one, and that bind is now cheap.

The alternative would be to keep rebuilding and to save and restore the layout manager state around each bind. That would bring the strip position back but still recreate every station view, and it would need a place to keep the state between two holders. Another option is to have MineAdapter own the two nested adapters and share them among holders. That helps with playback state but not with the scroll position, which belongs to a layout manager, and a layout manager cannot be attached to two RecyclerViews.

The favourites row has one genuine reason to rebuild. OrientationUtil.getOrientation() decides between one column and two, and it is read on each bind. I keep reading it there, remember which arrangement the holder was built for, and rebuild when the answer differs. I rebuild the adapter together with the layout manager because its item views may depend on the same flag; that is an inference, and recreating both on a flip is the behaviour we have now anyway.

Keeping the objects creates one new edge case. Today a row that becomes empty and later fills again always starts at the first station, because everything is new. A kept layout manager could remember index 6 across the empty phase, since its content is hidden and probably not laid out in the meantime. So the empty branch of the recent row asks the RecyclerView to scroll to position 0. The request stays pending while the strip is hidden and takes effect once there are stations to show. Null and empty lists keep sharing that branch.

Another consequence is that setList now runs on an adapter that already has stations. On a new adapter it hardly matters whether setList announces a change, but on a reused one it does, so I call notifyDataSetChanged() after it. If setList already notifies, the second call is harmless. What I must check is that setList replaces the previous stations and does not append to them; its name and the present way of passing the whole list suggest that it does. A LinearLayoutManager keeps its anchor through notifyDataSetChanged, so the strip position survives that call.

onStateChanged has to remember the state it is given. It still updates MusicManager first and then tells mStationsListAdapter if there is one, so callers see the same order. Storing the state also covers a playback change that arrives before the favourites row has ever been bound: currently the favourites side misses it, and afterwards the first bind picks it up. If no state has arrived, or the last one was null, the bind replays nothing, just as a bind replays nothing today.

mStationsListAdapter keeps its name and its package visibility and still refers to the adapter of the favourites row bound last. The difference is that it normally stays the same object across refreshes and changes only with a different holder or a flip of the orientation flag. Its comment says it is replaced on every bind, which becomes false, and so does the class comment about rebuilding nested adapters, so both need new wording.

A test should scroll the strip, call setRecentList again, and check that the adapter on the nested RecyclerView is the same instance and that the first visible position has not changed. It should then go through an empty list and back and expect position 0. For favourites it should deliver a state, refresh the list, and verify that the adapter holds that state, both when the state arrives before the first bind and after it. A last case should flip the orientation flag between two binds and expect a grid of 2 columns in one arrangement and a plain vertical list in the other.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-row page. Row 0 holds recently played stations in a horizontal strip of at most 15
  * items, and row 1 holds favourites as a vertical list or a two-column grid. setRecentList and
- * setFavoriteList store the lists and refresh only their own row. Binding a row rebuilds its
- * nested adapter, and an empty list hides that row's content. Taps lead to switchFragment, which
- * stacks a detail or list fragment onto the inner container. onStateChanged passes playback state
- * to MusicManager and to the favourites adapter so the playing station can be marked.
+ * setFavoriteList store the lists and refresh only their own row. Each row holder keeps its nested
+ * adapter and layout manager, so a refresh swaps the stations without losing the scroll position.
+ * Only a change of orientation rebuilds the favourites. An empty list hides that row's content.
+ * Taps lead to switchFragment, which stacks a detail or list fragment onto the inner container.
+ * onStateChanged passes playback state to MusicManager and to the favourites adapter so the
+ * playing station can be marked; the last state is replayed whenever the favourites are bound.
  */
 package com.selnolia.lautfm.adapter;
 
@@ -46,10 +48,22 @@
     private static final int VIEW_TYPE_RECENT = 1;
     private static final int VIEW_TYPE_FAVORITE = 2;
     /**
-     * Replaced on every bind of the favourites row, so onStateChanged reaches only the most recent
-     * one. It is null until that row has been bound.
+     * Sent with every row refresh. A change that carries a payload lets the default item animator
+     * reuse the bound holder; without one the row may be cross-faded into a second holder that
+     * has its own nested list and scroll position.
+     */
+    private static final Object PAYLOAD_STATIONS = new Object();
+    /**
+     * The adapter of the favourites row bound last, which is the one onStateChanged reaches. It
+     * stays the same across refreshes unless the holder or the orientation changes. It is null
+     * until that row has been bound.
      */
     StationsListAdapter mStationsListAdapter;
+    /**
+     * The last state given to onStateChanged, or null if there was none. Kept so that a favourites
+     * row bound later can still mark the playing station.
+     */
+    private MusicState mMusicState;
     /**
      * Either list may be null; both bind methods treat null like an empty list.
      */
@@ -68,16 +82,21 @@
     }
 
     /**
-     * Stores the list by reference and rebinds only row 0.
+     * Stores the list by reference and rebinds only row 0. The strip keeps its scroll position
+     * unless the list is empty.
      */
     public void setRecentList(List<LautStationBean> recentList) {
         this.recentList = recentList;
-        notifyItemChanged(0);
-    }
-
+        notifyItemChanged(0, PAYLOAD_STATIONS);
+    }
+
+    /**
+     * Stores the list by reference and rebinds only row 1. The current playback state is passed on
+     * to the refreshed row.
+     */
     public void setFavoriteList(List<LautStationBean> favoriteList) {
         this.favoriteList = favoriteList;
-        notifyItemChanged(1);
+        notifyItemChanged(1, PAYLOAD_STATIONS);
     }
 
     /**
@@ -102,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecentViewHolder) {
-            ((RecentViewHolder) holder).bind(mContext, recentList);
+            ((RecentViewHolder) holder).bind(recentList);
         } else if (holder instanceof FavoriteViewHolder) {
             ((FavoriteViewHolder) holder).bind(favoriteList);
         }
@@ -127,6 +146,10 @@
     class RecentViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView tv_title,tv_all;
+        /**
+         * Built once with the holder; a bind only changes its stations.
+         */
+        RecentAdapter recentAdapter;
         RelativeLayout content;
 
         public RecentViewHolder(View itemView) {
@@ -135,54 +158,78 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_all =itemView.findViewById(R.id.tv_all);
             content =itemView.findViewById(R.id.content);
-        }
-
-        /**
-         * A fresh adapter is built on every bind, so a recycled holder never shows stale stations.
-         */
-        public void bind(Context context, List<LautStationBean> recentList) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            RecentAdapter recentadapter = new RecentAdapter(context);
-            recyclerView.setAdapter(recentadapter);
+            setUpStrip();
+            setUpSectionClick();
+        }
+
+        /**
+         * Runs once per holder. The layout manager owns the horizontal position, so replacing it
+         * later would send the strip back to its first station.
+         */
+        private void setUpStrip() {
+            Context context = mContext;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            recentAdapter = new RecentAdapter(context);
+            recyclerView.setAdapter(recentAdapter);
+            // Tapping a recent station opens its details, passing the name under "stationName".
+            // The station comes from the list the adapter holds at the time of the tap.
+            recentAdapter.setOnItemClickListener((view, data, position) -> {
+                Bundle bundle=new Bundle();
+                bundle.putString("stationName",data.get(position).getName());
+                StationDetailsFragment detailsFragment=new StationDetailsFragment();
+                detailsFragment.setArguments(bundle);
+                switchFragment(detailsFragment);
+            });
+        }
+
+        /**
+         * Tapping the section opens the full recent list with type "recently".
+         */
+        private void setUpSectionClick() {
+            content.setOnClickListener(v -> {
+                Bundle bundle=new Bundle();
+                bundle.putString("name",mContext.getString(R.string.station_recently_listened));
+                bundle.putString("type","recently");
+                GenresStationListFragment fragment=new GenresStationListFragment();
+                fragment.setArguments(bundle);
+                switchFragment(fragment);
+            });
+        }
+
+        /**
+         * Hands the current stations to the kept adapter, so a reused holder never shows stale
+         * stations and the strip stays where the user left it.
+         */
+        public void bind(List<LautStationBean> recentList) {
             if (recentList != null &&!recentList.isEmpty()) {
                 content.setVisibility(View.VISIBLE);
                 tv_title.setText(mContext.getString(R.string.station_recently_listened));
                 tv_all.setVisibility(View.VISIBLE);
                 // Caps the strip at 15. For example, 20 recent stations show indices 0 to 14
                 // through a subList view of the same list.
-                recentadapter.setList(recentList.size() > 15 ? recentList.subList(0, 15) : recentList);
-                // Tapping a recent station opens its details, passing the name under
-                // "stationName".
-                recentadapter.setOnItemClickListener((view, data, position) -> {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("stationName",data.get(position).getName());
-                    StationDetailsFragment detailsFragment=new StationDetailsFragment();
-                    detailsFragment.setArguments(bundle);
-                    switchFragment(detailsFragment);
-                });
+                recentAdapter.setList(recentList.size() > 15 ? recentList.subList(0, 15) : recentList);
             }else {
                 // The adapter gets an empty list, so the strip clears before the content is
-                // hidden.
-                recentadapter.setList(new ArrayList<>());
+                // hidden. When stations come back, the strip starts at the first one.
+                recentAdapter.setList(new ArrayList<>());
+                recyclerView.scrollToPosition(0);
                 content.setVisibility(View.GONE);
             }
-            // Tapping the section opens the full recent list with type "recently". The listener is
-            // set even while the content is hidden.
-            content.setOnClickListener(v -> {
-                Bundle bundle=new Bundle();
-                bundle.putString("name",context.getString(R.string.station_recently_listened));
-                bundle.putString("type","recently");
-                GenresStationListFragment fragment=new GenresStationListFragment();
-                fragment.setArguments(bundle);
-                switchFragment(fragment);
-            });
+            recentAdapter.notifyDataSetChanged();
         }
     }
 
     class FavoriteViewHolder extends RecyclerView.ViewHolder implements BaseRecyclerAdapter.OnItemClickListener<LautStationBean>, StationsListAdapter.OnItemMenuListener<LautStationBean> {
         RecyclerView recyclerView;
         TextView tv_fav_title,tv_all;
+        /**
+         * Null until the first bind, then kept until the orientation flag changes.
+         */
+        StationsListAdapter stationsAdapter;
+        /**
+         * The arrangement stationsAdapter was set up for: true for the list, false for the grid.
+         */
+        boolean singleColumn;
         RelativeLayout content;
 
         public FavoriteViewHolder(View itemView) {
@@ -193,30 +240,49 @@
             content =itemView.findViewById(R.id.content);
         }
 
-        public void bind(List<LautStationBean> favoriteList) {
-            // A true flag gives a single-column list and false a two-column grid. GenresAdapter
-            // uses the same flag to choose between 3 and 5 columns.
-            if (OrientationUtil.getOrientation()) {
+        /**
+         * Builds the layout manager and the adapter for one arrangement. A true flag gives a
+         * single-column list and false a two-column grid. GenresAdapter uses the same flag to
+         * choose between 3 and 5 columns.
+         */
+        private void setUpStations(boolean useSingleColumn) {
+            singleColumn = useSingleColumn;
+            if (useSingleColumn) {
                 LinearLayoutManager paraLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(paraLayoutManager);
             } else {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(gridLayoutManager);
             }
-            mStationsListAdapter = new StationsListAdapter(mContext);
-            recyclerView.setAdapter(mStationsListAdapter);
-            // The item click listener is always set, but the menu listener only when favourites
-            // exist.
-            mStationsListAdapter.setOnItemClickListener(this);
+            stationsAdapter = new StationsListAdapter(mContext);
+            recyclerView.setAdapter(stationsAdapter);
+            stationsAdapter.setOnItemClickListener(this);
+            stationsAdapter.setOnItemMenuListener(this);
+        }
+
+        /**
+         * Hands the current stations and the last playback state to the kept adapter. The nested
+         * list is rebuilt only on the first bind and when the orientation flag has changed.
+         */
+        public void bind(List<LautStationBean> favoriteList) {
+            boolean useSingleColumn = OrientationUtil.getOrientation();
+            if (stationsAdapter == null || useSingleColumn != singleColumn) {
+                setUpStations(useSingleColumn);
+            }
+            mStationsListAdapter = stationsAdapter;
             if (favoriteList != null && !favoriteList.isEmpty()) {
                 content.setVisibility(View.VISIBLE);
                 tv_fav_title.setText(mContext.getString(R.string.station_favorite));
                 tv_all.setVisibility(View.GONE);
-                mStationsListAdapter.setList(favoriteList);
-                mStationsListAdapter.setOnItemMenuListener(this);
+                stationsAdapter.setList(favoriteList);
             }else {
-                mStationsListAdapter.setList(new ArrayList<>());
+                stationsAdapter.setList(new ArrayList<>());
                 content.setVisibility(View.GONE);
+            }
+            stationsAdapter.notifyDataSetChanged();
+            // A new adapter, or one that sat in a recycled holder, has missed earlier changes.
+            if (mMusicState != null) {
+                stationsAdapter.setMusicState(mMusicState);
             }
         }
 
@@ -259,10 +325,12 @@
     }
 
     /**
-     * MusicManager is updated first, then the favourites adapter if that row has been bound.
+     * MusicManager is updated first, then the favourites adapter if that row has been bound. The
+     * state is also remembered, so a later bind of that row can pass it on.
      */
     public void onStateChanged(MusicState musicState) {
         MusicManager.getInstance().setMusicState(musicState);
+        mMusicState = musicState;
         if (mStationsListAdapter != null) {
             mStationsListAdapter.setMusicState(musicState);
         }
